A cosmetic product may leave asset slots empty and expect the standard product to stand in, but that goes wrong in two cases. A player skin with no sheet of its own gets the standard skin's sheet and still keeps its own frames and anchors, so the dog is cut out of the wrong picture. A UI theme without pickup art gets fixed coin keys, even when the standard UI theme sets its own. Empty slots should fall back to the standard product consistently, with the player's sheet and frames always matching. Fully specified products must resolve as they do today.

The resolver promises that a missing slot is filled from the standard product. I check that promise for the player skin and the UI theme, because both resolve their slots by hand instead of going through `mergeSlots`. Two of the results do not keep it. The player skin can come out as a mixture of two skins, and the pickup keys never consult the standard UI theme at all.

The player case comes from two lookups that decide independently. `playerDefinition` is always read with `playerSkinProduct.id`, so it belongs to the selected skin. `playerSheetKey` starts with the selected skin as well, but it moves on to `standardPlayerSkin` when the selected skin's `playerSheetKey` is null. Nothing ties the second decision to the first. The `ResolvedPlayerSkin` is then built from a sheet of one skin and the frames, anchors and destination size of another.

Take a skin whose product has no `playerSheetKey`, with a definition whose `anchorX` is 0.3f and whose frames are cut for some other picture. Let the standard skin have the sheet "dog_a" and an `anchorX` of 0.5f. The present lines return `sheetKey` "dog_a" together with 0.3f and the foreign frames. The new lines return "dog_a" with 0.5f and the standard skin's frames, which is a combination that can actually be drawn.

Frames describe regions of one particular sheet, so they are meaningless against another one. The anchors and the destination size belong to the same definition and describe how those frames are placed. That is why I treat sheet and definition as one unit: whichever skin supplies the sheet also supplies the definition. Picking only the frames from the standard skin and keeping the selected anchors would leave a smaller version of the same mismatch.

I put that rule into a private function, `resolvePlayerSkin`, which first decides which product is the source and then reads everything from it. With the decision held in a single local, the sheet and the definition cannot drift apart again. I could instead repeat the null check beside the definition lookup in `resolve`, but then two conditions would have to agree for ever, and two separate conditions are exactly what causes the fault now.

One alternative is to widen the earlier check, so that a skin without a sheet is replaced by the standard skin outright. I decide against it because of the companion cat. `catSheetKey` is taken from `playerSkinProduct.assetSlots` first, so a skin that sets only a cat sheet currently gets its cat. Replacing the whole product would silently drop that choice. Restricting the fallback to the player's own drawing data leaves the `catSheetKey` line untouched.

A skin might deliberately reuse the standard picture with a different set of frames. It can still do so by naming that sheet in its own `playerSheetKey`. The slot is then not null, the skin is its own source, and its own definition applies. Only an empty slot now means that the skin has no drawing of its own, and I think that is the only safe reading of an empty slot.

The failure behaviour needs some care. The definition lookup still uses `getValue`, and it still runs before the sheet is required, so a standard skin lacking both fails with `NoSuchElementException` as before. The message "Standard-Player-Sheet fehlt" stays for a standard skin that has a definition but no sheet. One case becomes stricter: a skin without a sheet now needs the standard skin's definition, where its own was enough before. Since the standard skin's definition is what describes the sheet being used, I accept that. I also call the function at the point where the two lookups stand today, ahead of the UI palette, so that these errors keep their place.

The UI case is simpler. `textureKey` and `buttonKey` try the selected UI theme and then the standard one. The five pickup keys try the selected theme and then jump straight to literals such as "coin_points" and "coin_star". If the standard UI theme sets its own pickup art, another theme that leaves those slots empty ignores it. The comment above the block even describes this difference, but I see no reason in the code for it.

As an example, let the standard UI theme have `pickupStarKey` "star_a" and let the selected theme leave that slot null. The present lines return "coin_star". The new lines return "star_a". If the standard theme leaves the slot null too, the result is "coin_star" both before and after, because the literal remains as the last resort. A selected theme that sets the slot itself wins in either version.

For the UI keys I reuse `mergeSlots`, which already expresses "selected, then standard" for each field. It carries `uiTextureKey` today but neither `uiButtonKey` nor the pickup keys, which is why its comment says that `resolve` reads those from the products directly. Once it covers them, one merged set serves every key of the `ResolvedUiTheme`, and the texture and button keys keep their present results. Writing a second `?:` into each of the five pickup lines would also work, but it would leave a merge function that quietly loses slots. Passing the new fields by name relies on them being constructor parameters of `CosmeticAssetSlots`, which is probably so, since the existing comment speaks of constructor defaults for fields not passed.

The literals stay at the point of use and do not move into `mergeSlots`. The merge should answer only what the two products say, and null is a proper answer there: `textureKey` and `buttonKey` may legitimately stay null. The game theme goes through the same function, and its merged set now also carries UI slots. Apart from its palette and the coin literals, the `ResolvedUiTheme` is built only from the merged UI theme slots, so a game theme cannot leak pickup art into the interface.

Existing callers are affected only where a slot is empty. `MainActivity` builds the catalog visuals from the cosmetic catalog alone, and the shop test resolves the standard loadout, a candy and hero loadout, and a Christmas night one with the city UI. If those skins have their own sheets, as they probably do, their player results are unchanged. If the city or candy UI leaves a pickup slot empty while the standard UI fills it, that key changes, and this is the intended outcome. It is worth checking the product table for such gaps.

A test should use a small catalog with a skin that has a definition and a cat sheet but no player sheet. It should assert that sheet, frames, both anchors and destination size all equal the standard skin's, and that the skin's cat sheet still wins. A second case should give the skin its own sheet and expect its own definition. For the UI, one test should cover a pickup slot set by the selected theme, one set only by the standard theme, and one set by neither, where the coin key must remain.

@@ -3,6 +3,8 @@
  * anchors for the world, the player and the UI. resolve looks up the selected game theme, player
  * skin and UI theme in the cosmetic catalog, swaps any unknown or wrong-category id for that
  * category's standard product, then fills each missing slot or palette from the standard product.
+ * The player's sheet, frames and anchors are filled together, so they always belong to one skin;
+ * pickup keys that neither the selected nor the standard UI theme sets use fixed coin keys.
  * The palette and player-definition maps are fixed at construction and keyed by palette or product
  * id, so they must hold the standard products' entries or resolve throws. Nothing is cached; each
  * call rebuilds the whole result.
@@ -60,16 +62,9 @@
         // if neither skin nor merged theme has one, requireNotNull throws
         // IllegalArgumentException.
         val catSheetKey = requireNotNull(playerSkinProduct.assetSlots.catSheetKey ?: mergedThemeSlots.catSheetKey)
-        // Cannot miss for a selected skin, because the fallback above keeps only skins with a
-        // definition; it throws NoSuchElementException only if the standard skin itself has no
-        // entry.
-        val playerDefinition = playerDefinitions.getValue(playerSkinProduct.id)
-        // Player sheet comes from the skin or the standard skin, never from the game theme's
+        // The player is drawn from the skin or the standard skin, never from the game theme's
         // slots.
-        val playerSheetKey =
-            playerSkinProduct.assetSlots.playerSheetKey
-                ?: standardPlayerSkin.assetSlots.playerSheetKey
-                ?: error("Standard-Player-Sheet fehlt")
+        val playerSkin = resolvePlayerSkin(playerSkinProduct, standardPlayerSkin)
         // Same fallback as the world palette, except that the standard UI palette is looked up
         // only when the selected one is missing or unknown.
         val uiPalette =
@@ -102,29 +97,21 @@
                         else -> SpriteAtlas.cat
                     },
             )
-        // Frames and anchors come from the chosen skin's definition; the destination size fields
-        // are taken as the definition holds them, since the default definitions pass none.
-        val playerSkin =
-            ResolvedPlayerSkin(
-                sheetKey = playerSheetKey,
-                frames = playerDefinition.frames,
-                anchorX = playerDefinition.anchorX,
-                anchorY = playerDefinition.anchorY,
-                destinationWidth = playerDefinition.destinationWidth,
-                destinationHeight = playerDefinition.destinationHeight,
-            )
-        // Texture and button keys may stay null when neither theme sets them, while pickup keys
-        // fall back to fixed coin keys rather than to the standard UI theme's slots.
+        // Merged like the game theme's slots, so a UI theme that leaves a slot empty shows the
+        // standard UI theme's art. Texture and button keys may stay null when neither theme sets
+        // them, while pickup keys then fall back to fixed coin keys.
+        val mergedUiSlots =
+            mergeSlots(standardUiTheme.assetSlots, selectedUiTheme.assetSlots)
         val uiTheme =
             ResolvedUiTheme(
                 palette = uiPalette,
-                textureKey = selectedUiTheme.assetSlots.uiTextureKey ?: standardUiTheme.assetSlots.uiTextureKey,
-                buttonKey = selectedUiTheme.assetSlots.uiButtonKey ?: standardUiTheme.assetSlots.uiButtonKey,
-                pickupPointsKey = selectedUiTheme.assetSlots.pickupPointsKey ?: "coin_points",
-                pickupMinusKey = selectedUiTheme.assetSlots.pickupMinusKey ?: "coin_minus",
-                pickupStarKey = selectedUiTheme.assetSlots.pickupStarKey ?: "coin_star",
-                pickupWingsKey = selectedUiTheme.assetSlots.pickupWingsKey ?: "coin_wings",
-                pickupHourglassKey = selectedUiTheme.assetSlots.pickupHourglassKey ?: "coin_hourglass",
+                textureKey = mergedUiSlots.uiTextureKey,
+                buttonKey = mergedUiSlots.uiButtonKey,
+                pickupPointsKey = mergedUiSlots.pickupPointsKey ?: "coin_points",
+                pickupMinusKey = mergedUiSlots.pickupMinusKey ?: "coin_minus",
+                pickupStarKey = mergedUiSlots.pickupStarKey ?: "coin_star",
+                pickupWingsKey = mergedUiSlots.pickupWingsKey ?: "coin_wings",
+                pickupHourglassKey = mergedUiSlots.pickupHourglassKey ?: "coin_hourglass",
             )
         return ResolvedAdventureVisuals(
             world = worldTheme,
@@ -150,15 +137,45 @@
     }
 
     /**
+     * Takes sheet, frames, anchors and destination size from one and the same skin, because frames
+     * are cut for a particular sheet. A skin without a sheet of its own is therefore drawn
+     * entirely as the standard skin; its companion cat is chosen in resolve and stays.
+     *
+     * Throws NoSuchElementException when the skin that supplies the sheet has no definition. After
+     * the check in resolve that can only be the standard skin.
+     */
+    private fun resolvePlayerSkin(
+        skin: CosmeticProduct,
+        standardSkin: CosmeticProduct,
+    ): ResolvedPlayerSkin {
+        val sheetSource =
+            if (skin.assetSlots.playerSheetKey == null) {
+                standardSkin
+            } else {
+                skin
+            }
+        val definition = playerDefinitions.getValue(sheetSource.id)
+        return ResolvedPlayerSkin(
+            sheetKey = sheetSource.assetSlots.playerSheetKey ?: error("Standard-Player-Sheet fehlt"),
+            frames = definition.frames,
+            anchorX = definition.anchorX,
+            anchorY = definition.anchorY,
+            destinationWidth = definition.destinationWidth,
+            destinationHeight = definition.destinationHeight,
+        )
+    }
+
+    /**
      * getValue throws NoSuchElementException when the catalog has no standard id for the category.
      */
     private fun standardProduct(category: CosmeticCategory): CosmeticProduct =
         cosmeticCatalog.requireProduct(cosmeticCatalog.standardIds.getValue(category))
 
     /**
-     * Merges field by field with the selected value winning; fields not passed here take
-     * CosmeticAssetSlots' constructor defaults, so resolve reads UI button and pickup keys
-     * straight from the UI theme products.
+     * Merges field by field with the selected value winning, for game themes and UI themes alike.
+     * A slot that neither product sets stays null, and the caller decides what that means. Fields
+     * not passed here take CosmeticAssetSlots' constructor defaults, so a new slot has to be
+     * listed here as well or its value is lost.
      */
     private fun mergeSlots(
         standard: CosmeticAssetSlots,
@@ -177,6 +194,12 @@
                     ?: standard.floatingGroundKey
                     ?: standard.groundKey,
             checkpointKey = selected.checkpointKey ?: standard.checkpointKey,
+            uiButtonKey = selected.uiButtonKey ?: standard.uiButtonKey,
+            pickupPointsKey = selected.pickupPointsKey ?: standard.pickupPointsKey,
+            pickupMinusKey = selected.pickupMinusKey ?: standard.pickupMinusKey,
+            pickupStarKey = selected.pickupStarKey ?: standard.pickupStarKey,
+            pickupWingsKey = selected.pickupWingsKey ?: standard.pickupWingsKey,
+            pickupHourglassKey = selected.pickupHourglassKey ?: standard.pickupHourglassKey,
         )
 
     companion object {
